Calling a default method on an interface that is not public works only where the runtime still has the private two-argument lookup constructor and allows it to be opened. Where that constructor is gone, the call fails with an access error, though the same interface works on older runtimes. Where the constructor exists but opening it is refused, the invoker cannot even be created. Default methods of non-public interfaces should work on newer runtimes too, wherever the platform permits private access. A refusal must not break class loading, and calls that succeed today must keep succeeding.

The invoker depends on one piece of JDK internals: the private Lookup(Class, int) constructor, which it finds by reflection and stores in lookupConstructor. When that field is set, invokeDefault builds a lookup that belongs to the interface itself, with every access mode. When it is null, the call uses MethodHandles.lookup(), whose lookup class is DefaultMethodInvoker. Both results go into the same unreflectSpecial(method, cls) call, but they do not carry the same rights.

The difference shows up with interfaces that are not public. A lookup made for cls can see cls whatever its visibility. A lookup made for DefaultMethodInvoker sees a package-private interface only if it lives in the same package, which is unlikely for interfaces that application code declares. Newer JDKs no longer have a constructor with exactly those two parameters, so the weaker branch is the normal one there, and a default method that runs on Java 8 ends in an IllegalAccessException.

There is a second gap in the same lines. The catch after setAccessible(true) covers only NoClassDefFoundError and NoSuchMethodException. A runtime that has the constructor but guards its internals answers setAccessible with an unchecked exception, InaccessibleObjectException on Java 9 and later, or SecurityException under a security manager. That leaves the DefaultMethodInvoker constructor, and because the static instance field is built through it, the whole class fails to initialise. An optional shortcut should not be able to do that, particularly when a fallback already exists.

The supported replacement is MethodHandles.privateLookupIn(Class, Lookup), public since Java 9. It takes the target class and the caller's own lookup, and hands back a lookup with private access to the target if the module rules allow it. The file still has to load on runtimes without that method, which is why MethodHandles use is marked with IgnoreJRERequirement and the class itself may be missing. So I resolve it by reflection once, next to the constructor probe, and keep it as a Method that is null where it does not exist. A direct call would tie the class to a newer platform than it accepts now.

I considered trying privateLookupIn first and the private constructor second, since a public API is the nicer dependency. The two are not equivalent, though: the constructor ignores module boundaries, while privateLookupIn respects them. On a runtime offering both, swapping the order could turn a working call into a refused one. Keeping the constructor first means every runtime where it opens today takes precisely the path it takes now, and the new route only matters where lookupConstructor is null.

The new route can itself say no. If the interface sits in a named module that does not open its package to this class's module, privateLookupIn throws IllegalAccessException, which reflection delivers as InvocationTargetException. Letting that out would be a regression, because a public interface in an exported but unopened package works today with the plain lookup. I therefore drop that failure and return MethodHandles.lookup(), as now. If the interface is also not public, unreflectSpecial still raises its own IllegalAccessException, so a genuine lack of access reaches the caller in the same form as before.

Take a package-private interface Greeter in some application package, with a default greet() returning "hi", on Java 17. At present getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException, lookupConstructor is null, the lookup belongs to DefaultMethodInvoker, and unreflectSpecial throws IllegalAccessException. Afterwards lookupConstructor is still null, but privateLookupIn is found, and with both classes on the class path they share the unnamed module, so the lookup has Greeter as its lookup class and the call returns "hi". On Java 8 the constructor opens, newInstance(cls, -1) is used, and the result is "hi" both before and after.

For the refusal, take Java 11 started with illegal reflective access denied. The constructor is found, so the local variable is already non-null when setAccessible throws InaccessibleObjectException. Today that surfaces as an ExceptionInInitializerError on first use of instance. The handler has to set the local back to null as well as swallow the exception; otherwise the field would hold a constructor that is not accessible, and every later newInstance would fail. With the reset, the invoker is created and goes on to privateLookupIn. I catch RuntimeException because InaccessibleObjectException is not a type that older platforms have.

With three sources instead of two, choosing a lookup deserves its own small method, leaving invokeDefault to pick up the lookup, bind and call. The method stays inside DefaultMethodInvoker, which matters because MethodHandles.lookup() is caller-sensitive: the fallback lookup keeps the same lookup class as now, even when the Android subclass is the running invoker. It also needs the same IgnoreJRERequirement mark. The comment in the constructor that promises a direct fall back to MethodHandles.lookup() would become false, so it has to change too.

Tests should pin a package-private interface from a different package, called on a runtime without the old constructor, and check that the default body's value comes back. A public interface should be covered on the same runtime, along with an instance that overrides the method, where the interface's own body must still run. The refused-constructor case needs a JVM started with the denying option, so it probably belongs in a separate test configuration. A public interface in a module that exports but does not open its package would guard the last fallback.

@@ -11,6 +11,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -25,34 +26,69 @@
 
   public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
+  /**
+   * MethodHandles.privateLookupIn(Class, Lookup), or null where the runtime does not have it. It is
+   * reached by reflection so that this class still loads on those runtimes.
+   */
+  private final Method privateLookupIn;
+
   public DefaultMethodInvoker() {
     // Tries to open the private Lookup(Class, int) constructor by reflection. If the class or
-    // constructor is missing, the field stays null and invokeDefault falls back to
-    // MethodHandles.lookup().
+    // constructor is missing, or the runtime refuses to open it, the field stays null and lookupIn
+    // gets its lookup another way.
     Constructor<MethodHandles.Lookup> constructor = null;
     //noinspection ErrorNotRethrown
     try {
       constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
       constructor.setAccessible(true);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+    } catch (RuntimeException ignored) {
+      // The constructor was found but may not be opened, so it is of no use.
+      constructor = null;
+    }
+    this.lookupConstructor = constructor;
+
+    Method privateLookup = null;
+    //noinspection ErrorNotRethrown
+    try {
+      privateLookup = MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
     } catch (NoClassDefFoundError | NoSuchMethodException ignored) {}
-    this.lookupConstructor = constructor;
+    this.privateLookupIn = privateLookup;
   }
 
   @IgnoreJRERequirement
   public Object invokeDefault(Class<?> cls, Object instance, Method method, Object... args)
       throws Throwable {
-    MethodHandles.Lookup lookup;
-    if (lookupConstructor != null) {
-      // -1 requests a lookup with every access mode
-      lookup = lookupConstructor.newInstance(cls, -1);
-    } else {
-      lookup = MethodHandles.lookup();
-    }
+    MethodHandles.Lookup lookup = lookupIn(cls);
 
     // unreflectSpecial calls the method without virtual dispatch, as seen from cls. This runs the
     // interface's own default body even if instance overrides it. The handle is then bound to
     // instance and called with args.
     return lookup.unreflectSpecial(method, cls).bindTo(instance).invokeWithArguments(args);
+  }
+
+  /**
+   * Returns a lookup with private access to cls, so that cls need not be public. Where the runtime
+   * grants no such access, returns this class's own lookup, which is enough for a public interface.
+   */
+  @IgnoreJRERequirement
+  private MethodHandles.Lookup lookupIn(Class<?> cls) throws ReflectiveOperationException {
+    if (lookupConstructor != null) {
+      // -1 requests a lookup with every access mode
+      return lookupConstructor.newInstance(cls, -1);
+    }
+
+    MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+    if (privateLookupIn != null) {
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(null, cls, ownLookup);
+      } catch (InvocationTargetException ignored) {
+        // The module of cls does not open its package to this class. The interface may still be
+        // public, so go on with the plain lookup.
+      }
+    }
+    return ownLookup;
   }
 
   public Executor getCallbackExecutor() {
